When the cached access token has expired, or has been revoked, the next Drive request fails even though a valid token is only one call away. The token is cleared after the failure, but the failure itself still reaches the caller. Reads, downloads, name lookups and metadata calls throw, and deletions come back with an error status. Each time the token goes stale, one user action is lost and must be repeated by hand.

A request that the server rejects as unauthorized should be sent once more with a fresh token before any error is reported. All other failures should behave as they do today.

Every Drive read in this class ends up in getInputStream. That covers name lookups, content downloads, v2 and v3 metadata, and the Drive branch of getFileStream. The method opens a connection, attaches a bearer token from getToken, and calls con.getInputStream(). On any IOException it logs the error body, clears that token from the Play services cache and rethrows. deleteFile follows the same pattern with a DELETE. On failure it clears the token and returns a Status with code 13 and the error body.

The weakness is in the order of events. getToken can return a cached token that the server no longer accepts. The only signal that the token is stale is the 401 from the request that just used it. The cache is cleared at that point, but the current request has already failed. A token expiry therefore always costs one failed operation, and the recovery the header comment describes only helps whoever calls next.

The fix is to retry within the same call, and only for an unauthorized response. After a 401 the token has already been cleared, so a second getToken goes back to Play services for a new one. Sending the request once more then usually succeeds. The retry happens at most once. If the fresh token is also refused, the problem is not staleness, for example a missing scope, and looping would only hammer the server. Every other status and every network failure gets no retry. Those errors are not caused by the token, and a retry would just double the latency before the same error.

I considered making the clearing itself conditional on 401, since clearing on a timeout is wasteful. That would change when tokens are dropped for every other failure, though, and it does nothing about the failed operation. So clearing stays exactly as it is, and only the retry depends on the status. I also considered building the retry into getToken or the callers. That would mean repeating it in every public method. getInputStream and deleteFile are the two places that actually send requests, so a small attempt loop in each covers everything. I am leaving getDriveConnection alone. It only configures a connection and never reads from it, so it has no failure to react to.

Detecting the status needs care. After getInputStream has thrown, getResponseCode returns the cached code when a response arrived. It throws again when there was no response at all, such as DNS or socket errors. A small helper, isUnauthorized, wraps that call and treats any IOException as "not a 401". A network failure therefore still falls through to the original rethrow or error status. The error body is read before the status check, as now, so the log still gets it on both attempts.

Each attempt needs a new HttpURLConnection, because a connection cannot be reused once it has been read. So the URL building, method, token and header move inside the loop. For the loop, `for (int attempt = 0; ; attempt++)` is used, and every path ends in return, throw or continue, so the compiler accepts it without a trailing return. In deleteFile the null-URL branch still reaches the final `return status`.

Two examples show the effect. Take readFile("notes.json") with an expired cached token. Today the v3 name search gets a 401 and the token is cleared. getInputStream rethrows the IOException, and readFile fails. With the change, the 401 clears the token and the search is sent again with a fresh one. The id comes back, and the content download succeeds with the new token. Now take deleteFile("abc") under the same conditions. Today it returns Status(13, body). Afterwards it returns Status(0). A DELETE refused with 401 has removed nothing, so repeating it is safe. A deleteFile on an id that does not exist still gets one request and Status(13, body), with the token cleared as before.

Tests should cover four cases with a stubbed server. The first is a 401 followed by 200: the caller gets the data and getToken is called twice. The second is 401 twice: exactly two requests, then the original exception or status 13. The third is a 404 or 500: one request and no retry. The fourth is a connection failure: one request, and the IOException is rethrown. The header comment and the comment in getInputStream both describe clear-then-fail behaviour and need updating to mention the single retry.

@@ -2,7 +2,8 @@
  * Reads, downloads and deletes Google Drive files for the current account. Most calls go over
  * plain HTTPS: a file name is resolved to an id with a v3 name search, content and metadata come
  * from v2 endpoints, and every request carries a bearer token from getToken. When a request fails,
- * that token is cleared from the Play services cache so the next getToken fetches a fresh one. A
+ * that token is cleared from the Play services cache so the next getToken fetches a fresh one; if
+ * the server answered 401, the request is sent once more with such a fresh token before failing. A
  * Play services Drive client is also kept in one field, built and connected on demand and dropped
  * by disposeGoogleApiClient.
  */
@@ -247,27 +248,31 @@
     }
 
     private InputStream getInputStream(String url) throws IOException, GoogleAuthException {
-        InputStream input = null;
         // The address goes through ClientGoogleDrive.url before the connection is opened, and a
         // token is fetched for each request.
-        HttpURLConnection con = (HttpURLConnection) new URL(ClientGoogleDrive.url(url)).openConnection();
-        con.setRequestMethod("GET");
-        String token = getToken();
-        con.setRequestProperty("Authorization", "Bearer " + token);
-        try {
-            // getInputStream throws for an HTTP error status or a network failure; the error body
-            // is logged, the token is cleared from the cache whatever the cause, and the original
-            // exception is rethrown.
-            input = con.getInputStream();
-        } catch (IOException e) {
-            String error = Util.readToString(con.getErrorStream());
-            if (error != null) {
-                Log.e("ERROR", error);
-            }
-            GoogleAuthUtil.clearToken(Join.getContext(), token);
-            throw e;
-        }
-        return input;
+        for (int attempt = 0; ; attempt++) {
+            HttpURLConnection con = (HttpURLConnection) new URL(ClientGoogleDrive.url(url)).openConnection();
+            con.setRequestMethod("GET");
+            String token = getToken();
+            con.setRequestProperty("Authorization", "Bearer " + token);
+            try {
+                return con.getInputStream();
+            } catch (IOException e) {
+                // getInputStream throws for an HTTP error status or a network failure; the error
+                // body is logged and the token is cleared from the cache whatever the cause. A 401
+                // on the first attempt is retried once with a fresh token; otherwise the original
+                // exception is rethrown.
+                String error = Util.readToString(con.getErrorStream());
+                if (error != null) {
+                    Log.e("ERROR", error);
+                }
+                GoogleAuthUtil.clearToken(Join.getContext(), token);
+                if (attempt == 0 && isUnauthorized(con)) {
+                    continue;
+                }
+                throw e;
+            }
+        }
     }
 
     public Status deleteFile(String url) throws IOException, GoogleAuthException {
@@ -278,20 +283,26 @@
         if (url == null) {
             status = new Status(0);
         } else {
-            HttpURLConnection con = (HttpURLConnection) new URL(ClientGoogleDrive.url("https://www.googleapis.com/drive/v3/files/" + url)).openConnection();
-            con.setRequestMethod("DELETE");
-            String token = getToken();
-            con.setRequestProperty("Authorization", "Bearer " + token);
-            try {
-                Util.readToString(con.getInputStream());
-                // Results use the Play services status codes 0 for success and 13 for error, the
-                // latter carrying the server's error body; the token is cleared only on failure.
-                return new Status(0);
-            } catch (IOException e) {
-                output = Util.readToString(con.getErrorStream());
-                Log.v("ERROR", output);
-                GoogleAuthUtil.clearToken(Join.getContext(), token);
-                return new Status(13, output);
+            for (int attempt = 0; ; attempt++) {
+                HttpURLConnection con = (HttpURLConnection) new URL(ClientGoogleDrive.url("https://www.googleapis.com/drive/v3/files/" + url)).openConnection();
+                con.setRequestMethod("DELETE");
+                String token = getToken();
+                con.setRequestProperty("Authorization", "Bearer " + token);
+                try {
+                    Util.readToString(con.getInputStream());
+                    // Results use the Play services status codes 0 for success and 13 for error,
+                    // the latter carrying the server's error body; the token is cleared only on
+                    // failure, and a first-attempt 401 is retried once with a fresh token.
+                    return new Status(0);
+                } catch (IOException e) {
+                    output = Util.readToString(con.getErrorStream());
+                    Log.v("ERROR", output);
+                    GoogleAuthUtil.clearToken(Join.getContext(), token);
+                    if (attempt == 0 && isUnauthorized(con)) {
+                        continue;
+                    }
+                    return new Status(13, output);
+                }
             }
         }
         return status;
@@ -314,6 +325,18 @@
     }
 
     /**
+     * True only when the failed request got an HTTP 401 response; a failure without any response
+     * (network error) counts as not unauthorized.
+     */
+    private static boolean isUnauthorized(HttpURLConnection con) {
+        try {
+            return con.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Asks Play services for an OAuth token for AccountHelper's account with the listed Drive
      * scopes; the call blocks and may hand back a cached token until clearToken drops it.
      */
